Inflating the recent oil screen always discards the layout params declared on its root, because no container can be supplied. Let a caller that knows the destination container have those params resolved against it, while the view stays unattached. Existing calls with only an inflater must behave as today.

Today `invoke` takes only a `LayoutInflater` and calls `inflate(R.layout.activity_recent_oil2, null, false)`. With a null parent, Android has no container to generate layout params from, so the width, height and margins written on the root element are dropped and `rootView.layoutParams` is null. When the caller later adds the view, the container falls back to its own defaults, and the caller has no way to prevent that except by setting the params by hand.

I want a second `invoke` that also takes a `ViewGroup?` and hands it to `inflate`. The one-argument version has to stay, because the object implements `(LayoutInflater) -> RecentOil2Binding` and may be passed around as that function type. It can delegate with a null parent, so there is still a single inflation path. I am marking the new overload `operator` so that it is called the same way as the existing one.

I am not offering an attach flag. If `attachToRoot` were true, `inflate` would return the parent instead of the layout's own root, and the lookups and the binding need that root. Keeping `false` also means the caller still adds the view itself, exactly once. The comments that say there is never a parent have to change with the behaviour. A bare `RecentOilBindingInflater::invoke` reference with no expected type would become ambiguous, so it is worth checking that nobody writes one.

Take a vertical `LinearLayout` as the container, and suppose the root declares a height of `match_parent`. Now the root comes back with null params, and adding it gives the container's default height, `wrap_content`. With the container passed in, the root carries `LinearLayout.LayoutParams` with `match_parent`. A call with only the inflater still yields null params. A test should pin down both results, and also that the container has no children after the call.

@@ -1,11 +1,13 @@
 /*
- * Inflates activity_recent_oil2 without a parent and looks up each required child view by id in a
+ * Inflates activity_recent_oil2, taking the root's layout params from an optional parent without
+ * attaching to it, and looks up each required child view by id in a
  * fixed order. The first missing view makes the code skip to the end, which throws with that
  * view's resource name. If every view is found, it wraps the views in a RecentOil2Binding instead.
  */
 package app.oil
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,10 +18,18 @@
 import com.qc31.gd_gps.R
 
 object RecentOilBindingInflater : (LayoutInflater) -> RecentOil2Binding {
-    override fun invoke(inflater: LayoutInflater): RecentOil2Binding {
-        // The null parent means the root's layout params are not resolved against any container,
+    // The null parent means the root's layout params are not resolved against any container. A
+    // caller that knows the container should pass it to the overload below.
+    override fun invoke(inflater: LayoutInflater): RecentOil2Binding = invoke(inflater, null)
+
+    /**
+     * Inflates the layout with the root's layout params resolved against [parent]. The root is
+     * not added to [parent]; a null [parent] leaves the root without layout params.
+     */
+    operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?): RecentOil2Binding {
+        // attachToRoot stays false so that inflate returns the layout's own root and not parent,
         // so the caller must attach rootView itself.
-        val rootView = inflater.inflate(R.layout.activity_recent_oil2, null, false)
+        val rootView = inflater.inflate(R.layout.activity_recent_oil2, parent, false)
         val ivBack: ImageView
         val llChooseCar: LinearLayout
         val llSelected: LinearLayout
